MenuTest's tests share one running game and its static state, and the class comment promises that every test leaves the main menu with the top entry selected. The credits test breaks that promise: it selects entry 4 and never moves back to the top. The listing test's opening check only passes if the tests happen to run in a lucky order. The character-wrap switch would also stay on for later tests if wrapping threw. Each test should leave clean state behind, and that should be checked after every test, whatever order JUnit uses.

All three tests in this class share one emulator, started once in the `@BeforeClass` method, and read static fields of `Menu` and `GameView`. So the tests are not independent. The header comment deals with this through a convention: each test goes back to the main menu with the top entry selected, so the next one can start there. The first test relies on that convention directly. Its very first statement is `assertEquals(0, Menu.selectedIndex)`, and it then navigates by relative up and down presses from that starting point.

The first test keeps the convention. It ends on main menu entry 2 and presses up twice, with a comment saying this resets the selection to 0. The dialog test does not. It calls `Menu.select(3)` to open the status dialog, closes it, and then calls `Menu.select(4)` to open the credits. After scrolling, it fires once and waits until `GameView.screenState == 2` and `GameView.state == GameView.STATE_MENU`. Nothing after that moves the selection. The main menu is probably back on entry 4, the one that opened the credits, just as the first test shows the main menu returning on entry 2 after the options are closed.

JUnit 4 does not run test methods in source order. Its default sorter uses a deterministic order based on method names, and nothing in this class pins that order. If the dialog test runs before the listing test, the listing test fails on its first line, even though the menu code is fine. It can pass only because of where the sorter happens to put the methods.

A second, smaller leak is in the wrapping test. `Menu.charWrap` is static, and the comment says it is turned off right after use. But the reset is a plain statement after the call to `Menu.wrapText`. If that call throws, the flag stays true for whatever runs next in the same JVM, and all later wrapping is done mid-word. A menu test would then fail for a reason unrelated to what it checks.

One option is to add `@FixMethodOrder` and accept the dependency. That hides the problem instead of fixing it: the dialog test would still leave the selection on 4, and the header comment would still be false. Another option is a `@Before` that forces the main menu and calls `Menu.select(0)` before every test. That would make the listing test's opening `assertEquals(0, ...)` trivially true, which weakens a check instead of sharpening it.

I prefer to keep each test responsible for cleaning up after itself and to check the contract in one place. An `@After` method runs after every test. It asserts that `Menu.items` is `GameView.instance.mainMenu`, that `Menu.selectedIndex` is 0, that `GameView.state` is `GameView.STATE_MENU`, and that `Menu.charWrap` is false. A test that leaves something behind then fails where the leak happens, not in whichever test happens to run next. The wrapping test does not touch the menu, so it passes this check as long as the test before it left things clean, which is exactly the promise.

In the dialog test itself, the fix is to restore the selection after the credits close. `Menu.select(0)` is the direct way. The file already uses `Menu.select` on the main menu with 3 and 4, so calling it with 0 follows the same pattern. I also assert that the items are the main menu before doing so.

Pressing up repeatedly, as the first test does, would also work. But from entry 4 I do not know whether the main menu has an empty slot that up skips, and `select` avoids relying on that. I follow the restore with an explicit `assertEquals(0, Menu.selectedIndex)` so the line reads as a checked step, not a silent reset.

There is also a gap in the middle of the dialog test. After the status dialog it presses fire and then the right soft key, and then assumes it is back on the main menu before calling `Menu.select(4)`. If those keys left it on some other list, `select(4)` would pick entry 4 of the wrong list and the credits wait would time out. That would be far from the real cause. Asserting `assertArrayEquals(GameView.instance.mainMenu, Menu.items)` at that point catches it where it happens.

For the character wrap, the call goes inside `try` and `Menu.charWrap = false` goes in `finally`. The local `chars` is declared before the `try` so the existing `assertArrayEquals(new String[] {"aaaa bb", "bb cc"}, chars)` stays exactly as it is. I also update the comment, since "turned off right after use" is now backed by the `finally`.

Take a concrete run order: dialog test, then wrapping test, then listing test. Today the listing test starts with the selection probably on 4. `assertEquals(0, Menu.selectedIndex)` fails with expected 0 but was 4, and the rest of that test never runs. With the change, the dialog test ends with `Menu.select(0)`, its `@After` check sees main menu, entry 0, `STATE_MENU` and no char wrap, and the listing test starts from 0 as it expects. In the other case, where `wrapText` throws during the char-wrap call, the flag is false again before the exception leaves the test. The test still reports the failure through its exception, and every later test wraps normally.

Two comments change with this. The header sentence about returning to the main menu is updated to say that this, along with the char-wrap flag being off, is checked after every test regardless of order. The char-wrap comment now names the `finally`. No check is dropped or loosened: the listing test's opening assertion stays and now holds in any order. Two imports are needed, `org.junit.After` and the static `assertFalse`.

@@ -2,15 +2,18 @@
  * Drives the running game with key presses through Phone and checks the static state of Menu after
  * each step: the selected index, the shown items, the wrapped lines and the scroll offset. All
  * tests share one emulator started in the class setup. Each test returns to the main menu with the
- * top entry selected, so the next one can begin there. The last test calls the wrapping and
+ * top entry selected and the character wrapping off, and this is checked after every test, so the
+ * next one can begin there whatever order JUnit runs them in. The last test calls the wrapping and
  * formatting helpers directly and needs no key presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,20 @@
     @BeforeClass
     public static void toMainMenu() {
         Phone.toMainMenu();
+    }
+
+    /**
+     * Runs after every test and checks that it left the main menu shown with the top entry
+     * selected and the character wrapping off. JUnit 4 does not promise the order of the tests,
+     * so a test that left another list, another entry or the shared wrap flag behind would make
+     * whichever test runs next start in the wrong place; this makes the leaking test fail instead.
+     */
+    @After
+    public void backOnMainMenuTop() {
+        assertEquals(GameView.STATE_MENU, GameView.state);
+        assertArrayEquals(GameView.instance.mainMenu, Menu.items);
+        assertEquals(0, Menu.selectedIndex);
+        assertFalse(Menu.charWrap);
     }
 
     private static void down() {
@@ -91,6 +108,9 @@
         }
         Phone.fire();
         Phone.press(Phone.SOFT_RIGHT);
+        // Closing the status dialog must lead back to the main menu itself, since the credits
+        // below are picked from its entries.
+        assertArrayEquals(GameView.instance.mainMenu, Menu.items);
 
         // The credits are longer than the screen: they scroll down to their end and back.
         Menu.select(4);
@@ -119,6 +139,11 @@
         assertEquals(0, Menu.scrollOffset);
         Phone.fire();
         Phone.waitFor(() -> GameView.screenState == 2 && GameView.state == GameView.STATE_MENU);
+        assertArrayEquals(GameView.instance.mainMenu, Menu.items);
+        // The credits were picked with Menu.select(4), so the main menu may come back on that
+        // entry; the selection is moved back to the top for the next test.
+        Menu.select(0);
+        assertEquals(0, Menu.selectedIndex);
     }
 
     @Test
@@ -135,11 +160,15 @@
             assertTrue(GameView.font.stringWidth(cut[i]) <= width);
         }
 
-        // charWrap is static and shared, so it is turned off right after use; in this mode lines
-        // break mid-word at the width.
+        // charWrap is static and shared, so it is turned off in a finally block, even when
+        // wrapText throws; in this mode lines break mid-word at the width.
         Menu.charWrap = true;
-        String[] chars = Menu.wrapText("aaaa bbbb cc", GameView.font.stringWidth("aaaa bb"), GameView.font);
-        Menu.charWrap = false;
+        String[] chars;
+        try {
+            chars = Menu.wrapText("aaaa bbbb cc", GameView.font.stringWidth("aaaa bb"), GameView.font);
+        } finally {
+            Menu.charWrap = false;
+        }
         assertArrayEquals(new String[] {"aaaa bb", "bb cc"}, chars);
 
         assertEquals("Salle 7 !", Menu.formatText("Salle $ !", 7));
